In SuspendingLambda, the lambdas with ids 0 and 1 contain the same combine-then-emit state machine twice; they differ only in the captured combiner and in how many array elements it takes. Every body also repeats the same handling for a resume at an unexpected label, including the message text. A correction to either can easily miss a copy. Each of these pieces of logic should exist once. Behaviour must stay as it is for every id: the same emitted values, stateLabel values at each suspension, failures and message text, with the constructors, fields and signatures unchanged.

The class selects a body by lambdaId, and the bodies for ids 0 and 1 are the same program. Both read a collector from firstValue and an array from secondValue, call a captured combiner with the array elements, park the collector in savedValue while the combiner may be suspended, and finally emit the combined value. The only real differences are the type of the combiner, the name of the method called on it, and the element count: id 0 passes four elements to combine on a ConfigMapCollector, and id 1 passes five to invoke on a VoiceStateCombiner.

The duplication matters because this is the part of the code where small mistakes are hard to notice. The order in which the fields are cleared, the label is stored and the callee is invoked decides whether a later resume finds its collector. If someone corrects that order in the id 0 body and forgets id 1, both still compile, and the mistake only appears when the id 1 combiner actually suspends. The comment in the id 1 body that says it has the same flow as id 0 states the problem: the equality is promised in prose, but nothing enforces it.

The second repetition is the handling of an unexpected label. Eight bodies call StateErrors.illegalState with the same literal message and then return null. The message is one fact about the whole class, so it should live in one place. I want the bodies to keep their own label checks, because the accepted labels differ, but hand the rejection itself to one private function, unexpectedResume.

For the combining bodies I introduce combineAndEmit, which contains the state machine, and combineValues, which contains the only part that depends on the id. The branch in invokeSuspend then covers both ids and returns whatever combineAndEmit returns, including COROUTINE_SUSPENDED. Neither helper is a suspending function. They are ordinary private members that pass this as the continuation, just as the present bodies do, so a callee that suspends still resumes the same object.

I considered giving combineAndEmit a function parameter that performs the combiner call. That would work, but each entry, including each resume, would then create a lambda that is only needed at label 0. A plain check of lambdaId inside combineValues is cheaper and matches how the class already makes its choices. I also considered a type test on the captured object, but lambdaId is already the documented selector, and I do not want a second one.

I also thought about folding the bodies for ids 2, 5 and 6 into a common shape, since each accepts only labels 0 and 1. Their work at label 0 has little in common, though, and id 5 returns Done.INSTANCE at the end instead of Unit. A shared skeleton would save a few lines and make each body harder to follow. For those bodies I only replace the rejection of unexpected labels.

The invoke side has a matching duplicate. The branches for ids 0 and 1 build the copy in the same way and differ in the cast of the captured object and in the literal id. One branch can pass the id through and cast the captured object to SuspendLambdaBase, which is the parameter type of that constructor. The precise cast to ConfigMapCollector or VoiceStateCombiner still happens in combineValues before any array element is read, so a mismatched combiner still fails with a ClassCastException during the same invoke call.

As an example, take id 0 with the array "a", "b", "c", "d" and a combiner that returns "abcd" at once. Today invokeSuspend starts at label 0, moves the collector into savedValue, sets stateLabel to 1, gets "abcd", clears the fields, sets stateLabel to 2 and emits "abcd". If the emit does not suspend, the result is Unit. With the shared function the sequence is the same: label 1 is stored before the combiner runs, label 2 before the emit, and the result is again Unit.

Now let an id 1 combiner suspend on five elements. At present the call returns COROUTINE_SUSPENDED with stateLabel at 1 and the collector in savedValue; a resume with the value 42 takes the label 1 path and emits 42. The shared function does the same, because its label 1 branch takes the collector from savedValue and uses result as the value. If the emit also suspends, the next resume arrives at label 2, rethrows a failure if there is one, and otherwise returns Unit.

A resume at a label that a body does not know must also behave as it does now. For id 1 with stateLabel at 3, the present code reaches illegalState and then returns null, and the new else branch goes through unexpectedResume to exactly that call and that null. The method probably always throws, but the call sites do not establish that, so I keep the null return. The check in the last body still accepts both 1 and 2 before it rejects anything.

There is one internal difference in timing. With three elements for id 0, reading index 3 fails today before the fields are cleared and before label 1 is stored. In the shared function the elements are read inside combineValues, after those assignments. The same out-of-bounds exception leaves invoke, and the half-prepared object is the fresh copy that invoke made, which no caller has received. Surplus elements are ignored, as they are now.

Some redundant work also disappears. The present tail sets firstValue and secondValue to null again before the emit, although both were already cleared before the combiner ran, on the direct path as well as on the resumed one. The shared tail therefore only needs to clear savedValue. The nullable collector with its non-null assertion goes away too, because each path that reaches the emit now assigns a non-null collector.

Some comments have to follow the code. The description of stateLabel says that an unexpected label falls through to illegalState, and it should name the function that now stands in between. The notes on the labels and on clearing the fields move with the state machine, while the element requirements of both ids belong together on combineValues. The constructor for ids 0 and 1 should also mention that the id it receives decides how the combiner is called.

Tests should run the same cases for both ids: no suspension, a suspended combiner, a suspended emit, and a failure delivered at label 1 and at label 2. Each case should check the emitted value, the stateLabel and the returned object. One further case per id, covering all eight bodies, should set a label the body does not accept and check that the message is unchanged. It is also worth invoking the same template twice, to confirm that the copy carries the right id and that the fields of the template remain untouched.

@@ -32,7 +32,7 @@
   @JvmField var savedValue: Any? = null
   /**
    * Zero on first entry. Each body stores the label of its next resume point before a suspending
-   * call, so a label a body does not expect falls through to illegalState.
+   * call, so a label a body does not expect falls through to unexpectedResume.
    */
   @JvmField var stateLabel: Int = 0
   /**
@@ -71,22 +71,14 @@
     val id = lambdaId
     val captured = function
     when (id) {
-      0 -> {
+      0, 1 -> {
         val collector = value1 as FlowCollector<Any?>
         val values = value2 as Array<*>
         val continuation = value3 as Continuation<Any?>
         // For ids 0 and 1, value2 is the array of values to combine and the captured combiner
-        // travels in function.
-        val lambda = SuspendingLambda(continuation, captured as ConfigMapCollector, 0)
-        lambda.firstValue = collector
-        lambda.secondValue = values
-        return lambda.invokeSuspend(Unit)
-      }
-      1 -> {
-        val collector = value1 as FlowCollector<Any?>
-        val values = value2 as Array<*>
-        val continuation = value3 as Continuation<Any?>
-        val lambda = SuspendingLambda(continuation, captured as VoiceStateCombiner, 1)
+        // travels in function. The id is passed on so that the copy calls the combiner the same
+        // way; combineValues casts it to its precise type.
+        val lambda = SuspendingLambda(continuation, captured as SuspendLambdaBase, id)
         lambda.firstValue = collector
         lambda.secondValue = values
         return lambda.invokeSuspend(Unit)
@@ -173,110 +165,14 @@
     val id = lambdaId
     val captured = function
     when (id) {
-      0 -> {
-        var collector = firstValue as FlowCollector<Any?>?
-        val values = secondValue as Array<*>?
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // Label 0 means combine next, 1 means resumed with the combined value, and 2 means resumed
-        // after the emit.
-        val state = stateLabel
-        val value: Any?
-        if (state != 0) {
-          if (state != 1) {
-            if (state == 2) {
-              ResultUtils.throwOnFailure(result)
-              return Unit
-            }
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          collector = savedValue as FlowCollector<Any?>?
-          ResultUtils.throwOnFailure(result)
-          value = result
-        } else {
-          ResultUtils.throwOnFailure(result)
-          val combiner = captured as ConfigMapCollector
-          // Requires at least four elements. values is non-null on first entry because invoke
-          // always sets secondValue.
-          val first = values!![0]
-          val second = values[1]
-          val third = values[2]
-          val fourth = values[3]
-          // Both array fields are cleared before suspending, and the collector moves into
-          // savedValue so it is still available when execution resumes at label 1.
-          firstValue = null
-          secondValue = null
-          savedValue = collector
-          stateLabel = 1
-          value = combiner.combine(first, second, third, fourth, this)
-          if (value === suspended) {
-            return suspended
-          }
-        }
-        // Shared tail, reached directly when combine returns a value or after a resume at label 1.
-        firstValue = null
-        secondValue = null
-        savedValue = null
-        stateLabel = 2
-        // collector is non-null on both paths: it comes from firstValue on first entry or from
-        // savedValue on resume.
-        if (collector!!.emit(value, this) === suspended) {
-          return suspended
-        }
-        return Unit
-      }
-      1 -> {
-        var collector = firstValue as FlowCollector<Any?>?
-        val values = secondValue as Array<*>?
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val state = stateLabel
-        val value: Any?
-        if (state != 0) {
-          if (state != 1) {
-            if (state == 2) {
-              ResultUtils.throwOnFailure(result)
-              return Unit
-            }
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          collector = savedValue as FlowCollector<Any?>?
-          ResultUtils.throwOnFailure(result)
-          value = result
-        } else {
-          ResultUtils.throwOnFailure(result)
-          val combiner = captured as VoiceStateCombiner
-          // Same flow as id 0, except that five elements are required.
-          val first = values!![0]
-          val second = values[1]
-          val third = values[2]
-          val fourth = values[3]
-          val fifth = values[4]
-          firstValue = null
-          secondValue = null
-          savedValue = collector
-          stateLabel = 1
-          value = combiner.invoke(first, second, third, fourth, fifth, this)
-          if (value === suspended) {
-            return suspended
-          }
-        }
-        firstValue = null
-        secondValue = null
-        savedValue = null
-        stateLabel = 2
-        if (collector!!.emit(value, this) === suspended) {
-          return suspended
-        }
-        return Unit
-      }
+      // Both ids run the same state machine and differ only in how the combiner is called.
+      0, 1 -> return combineAndEmit(result)
       2 -> {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = stateLabel
         if (state != 0) {
           if (state != 1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           ResultUtils.throwOnFailure(result)
         } else {
@@ -334,8 +230,7 @@
               return suspended
             }
           } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           firstKey = firstResult as String
           firstValue = null
@@ -360,8 +255,7 @@
         val value: Any?
         if (state != 0) {
           if (state != 1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           ResultUtils.throwOnFailure(result)
           value = result
@@ -394,8 +288,7 @@
         val state = stateLabel
         if (state != 0) {
           if (state != 1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           ResultUtils.throwOnFailure(result)
         } else {
@@ -421,8 +314,7 @@
         val state = stateLabel
         if (state != 0) {
           if (state != 1) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           ResultUtils.throwOnFailure(result)
         } else {
@@ -490,14 +382,82 @@
         } else {
           // Any other label means the lambda was resumed without having been invoked.
           if (state != 1 && state != 2) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return unexpectedResume()
           }
           ResultUtils.throwOnFailure(result)
         }
         return Unit
       }
     }
+  }
+
+  /**
+   * Body of ids 0 and 1: combines the array values and emits the combined value. Label 0 means
+   * combine next, 1 means resumed with the combined value, and 2 means resumed after the emit.
+   */
+  private fun combineAndEmit(result: Any?): Any? {
+    val suspended = CoroutineState.COROUTINE_SUSPENDED
+    val collector: FlowCollector<Any?>
+    val value: Any?
+    when (stateLabel) {
+      0 -> {
+        ResultUtils.throwOnFailure(result)
+        // Both fields are non-null on first entry because invoke always sets them.
+        collector = firstValue as FlowCollector<Any?>
+        val values = secondValue as Array<*>
+        // Both fields are cleared before suspending, and the collector moves into savedValue so it
+        // is still available when execution resumes at label 1.
+        firstValue = null
+        secondValue = null
+        savedValue = collector
+        stateLabel = 1
+        value = combineValues(values)
+        if (value === suspended) {
+          return suspended
+        }
+      }
+      1 -> {
+        ResultUtils.throwOnFailure(result)
+        collector = savedValue as FlowCollector<Any?>
+        value = result
+      }
+      2 -> {
+        ResultUtils.throwOnFailure(result)
+        return Unit
+      }
+      else -> return unexpectedResume()
+    }
+    // Reached directly when the combiner returns a value or after a resume at label 1. firstValue
+    // and secondValue are already null on both paths.
+    savedValue = null
+    stateLabel = 2
+    if (collector.emit(value, this) === suspended) {
+      return suspended
+    }
+    return Unit
+  }
+
+  /**
+   * Calls the captured combiner with the array elements and this object as the continuation, and
+   * returns the combined value or COROUTINE_SUSPENDED. Id 0 requires at least four elements and
+   * id 1 at least five; any further elements are ignored.
+   */
+  private fun combineValues(values: Array<*>): Any? {
+    if (lambdaId == 0) {
+      val combiner = function as ConfigMapCollector
+      return combiner.combine(values[0], values[1], values[2], values[3], this)
+    }
+    val combiner = function as VoiceStateCombiner
+    return combiner.invoke(values[0], values[1], values[2], values[3], values[4], this)
+  }
+
+  /**
+   * Reports a resume at a label the current body does not expect. Bodies return its result
+   * directly, so null is what they yield if illegalState returns.
+   */
+  private fun unexpectedResume(): Any? {
+    StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+    return null
   }
 
   /**
@@ -539,7 +499,8 @@
   }
 
   /**
-   * Used for ids 0 and 1, whose combiner is the only captured value.
+   * Used for ids 0 and 1, whose combiner is the only captured value. The id must match the combiner
+   * because combineValues uses it to choose the cast and the number of elements.
    */
   constructor(
       continuation: Continuation<Any?>?,
